Input longitudes east of 180 degrees, such as 200 or 359.9 in the 0..360 convention, are silently moved into the -180..180 range before transforming. Results always come back in that range, so a caller who worked in 0..360 gets -160 back for a point given as 200. Callers then have to undo the shift themselves, and they cannot easily tell which points were shifted. I want an opt-in setting that returns such points in the convention they were given in. The default behaviour must stay exactly as it is for existing callers.

Today `transform` first copies `src` into `dst`. It then walks the points, and for every longitude that is not NODATA and is greater than 180.0 it subtracts 360.0 in place in `src`. From then on the whole pipeline only sees the wrapped value: the geocentric conversion, the ITRF94 or HTDP or IERS steps, `TRFPOS`, and the final `inverseTransform` into `dst`. So every output longitude lands near -180..180. The wrap is a one-way door. The method keeps no record of which points it touched, and the existing comment admits that `src` stays wrapped on return.

For a caller working in the 0..360 convention, which is common for Pacific and western-hemisphere grids, this is awkward. A point given as longitude 200.0 comes back near -160.0, and one given as 359.9 comes back near -0.1. The caller could add 360 to every negative output longitude. That would be wrong for points that really were given as negative values in the first place, because mixed input is allowed. Only this method knows which points it shifted, so the fix belongs here.

I want an opt-in flag, `keepInputLongitudeRange`. It is false by default, so every current caller keeps the -180..180 output it gets today. It gets a plain setter and getter next to `setFileType`, matching how the other options (epochs, file type, dimension) are configured on this class before `transform` is called. The known callers never set it, so their results do not change.

To support the flag, the wrap loop needs memory. I will allocate a `boolean[] wrapped` of length `pointCount` just before the loop and set `wrapped[i] = true` right after `src[i * dim] -= 360.0`. That means it is set only for points that passed the NODATA check and were strictly greater than 180.0. A longitude of exactly 180.0 is not wrapped and is not flagged, which matches the existing `> 180.0` comparison.

After both branches have written `dst` (the fileType branch through `g4`, the plain ITRF94 branch through `g3`), a short loop runs only when the flag is set. For each flagged point whose output longitude is not NODATA and is below 0.0, it adds 360.0 back. I put this after the if/else rather than inside each branch, so both routes share one piece of code and it acts only on the final output. The `wrapped` reference is dropped with the other scratch arrays in the "clear unneeded references" block.

I considered a different approach: store the original longitudes and write them back, or restore `src` itself. Restoring `src` is a trap. The console caller passes the same array as both `src` and `dst` (`tmpSrcLLZ, tmpSrcLLZ`). Writing the original longitudes back into `src` after `inverseTransform` would overwrite the transformed result with the input. Only `dst` is adjusted, so the comment that `src` stays wrapped on return stays true. When the two arrays are the same, the only array the caller holds ends up in the requested convention. Copying back original values into `dst` would also be wrong, because that would throw away the datum shift in longitude.

I use the test `dst < 0.0` rather than unconditionally adding 360, because points near the seam can cross it during the shift. Take an input of 180.0001. It is wrapped to -179.9999. If the transformed value stays negative, adding 360 gives about 180.000x, which is correct in 0..360. If the transformed value were to cross to just below +180, it is already a valid 0..360 value, and adding 360 would push it past 360. So the shift applies only to negative results. Likewise, an input of 359.9 is wrapped to -0.1. If the output stays negative it becomes about 359.9, and if the datum shift carries it to a tiny positive value it is left alone, which is still inside 0..360.

There is a known limitation. The wrap only subtracts 360 once, so an input of 600.0 becomes 240.0 and is still out of range. It is flagged, but its output stays positive near 240 and is not touched. So the flag does not make that case worse and does not pretend to fix it. Normalising such values is a separate question from choosing the output convention, and I leave it alone. NODATA longitudes are never wrapped, so they are never flagged. The extra `isNODATA` check on the output makes sure a NODATA result is never turned into a bogus number either.

Two worked examples show the effect. For a point (200.0, 20.0, 0.0) with the flag off, `src[0]` becomes -160.0 and the output longitude is close to -160.0, exactly as now. With the flag on, `wrapped[0]` is true, the output is still close to -160.0 after `inverseTransform`, and it is then shifted to close to 200.0. For a point (-75.0, 40.0, 0.0), nothing is wrapped, `wrapped[0]` stays false, and the output is close to -75.0 whether or not the flag is set. That is exactly the mixed-input case where a blind fix-up by the caller would have produced 285.

The loop indexes longitudes as `i * dim`, like the wrap loop does. It therefore relies on `setDimension(3)` having been called, the same precondition the rest of `transform` already has. I do not add a separate guard for that. Callers always call `setDimension` before `transform`, and dim 0 already breaks the geocentric steps.

Besides the field, the setter and getter, and the two changes inside `transform`, the method's javadoc should say what happens to longitudes east of 180 and how the new setting changes that. Today the only hint is an inline comment. The field's javadoc states the default. The comment above the wrap loop needs to mention that it now records which points it shifted.

A test should pin down several cases. With the flag off, an input of 200.0 yields a negative output longitude near -160, which must not regress. With the flag on, the same input yields a value near 200 that is greater than 180. A point given as a negative longitude stays negative with the flag on. A NODATA longitude is still NODATA afterwards. Running the test with `src` and `dst` as the same array, as the existing HTDP2 test does with `p, p`, makes sure the in-place case works.

@@ -29,6 +29,12 @@
     private String fileType;
     
     private Map<String, String> dataB = new HashMap<String, String>();
+    
+    /**
+     * Whether points given with a longitude above 180 degrees (0..360 convention) are returned in that
+     * same convention. When false (the default) every output longitude is in the -180..180 range.
+     */
+    private boolean keepInputLongitudeRange = false;
 
 	/**
 	 * Sole constructor.
@@ -47,6 +53,11 @@
  
     /**
      * This method is the guts of this class and does the actual work for each geometric object passed in.
+     * <p>
+     * Longitudes above 180 degrees are shifted by -360 before transforming. By default the output is
+     * left in the -180..180 range; when {@link #setKeepInputLongitudeRange(boolean)} is set to true,
+     * the output longitude of every shifted point that comes out negative is moved back by +360 so it
+     * matches the 0..360 convention it was given in.
      */
     public void transform(double[] src, double[] dst, PointDescription[] offsets, int pointCount, String inCrs, String outCrs) {
 
@@ -56,7 +67,9 @@
 	// first copy the src to the dst.
 	System.arraycopy(src, 0, dst, 0, arraylength);
 	
-	// wrap longitudes above 180 degrees into the -180..180 range
+	// wrap longitudes above 180 degrees into the -180..180 range, remembering which points were
+	// wrapped so their output can be shifted back when keepInputLongitudeRange is set
+	boolean[] wrapped = new boolean[pointCount];
 	for (int i = 0; i < pointCount; i++) {
 	    // dim stays 0 until setDimension is called, so call that first. With dim 3, src[i * 3] is
 	    // the longitude of point i.
@@ -67,6 +80,7 @@
   			// return. Only one shift is made: 200 becomes -160, but 600 becomes 240. NODATA values
   			// are left as they are.
   			src[i * dim] -= 360.0;
+  			wrapped[i] = true;
   		}
 	    }
 	}
@@ -118,11 +132,22 @@
 	    gt.inverseTransform(g3, dst, offsets, pointCount);
 	}
 
+	// optionally return wrapped points in the 0..360 convention they were given in. Only dst is
+	// adjusted: callers may pass the same array as src and dst.
+	if (keepInputLongitudeRange) {
+	    for (int i = 0; i < pointCount; i++) {
+		if (wrapped[i] && !Registry.isNODATA(dst[i * dim]) && (dst[i * dim] < 0.0)) {
+		    dst[i * dim] += 360.0;
+		}
+	    }
+	}
+
 	// clear unneeded references
 	g1 = new double[0];
 	g2 = new double[0];
 	g3 = new double[0];
 	g4 = new double[0];
+	wrapped = new boolean[0];
     }
 
 	/**
@@ -164,4 +189,22 @@
     public void setFileType(String _fileType) {
 	fileType = _fileType;
     }
+
+    /**
+     * Chooses the longitude convention of the output for points given with a longitude above 180
+     * degrees. When true, such points are returned in the 0..360 convention; when false (the
+     * default), all output longitudes are in the -180..180 range.
+     * 
+     * @param keep true to return shifted points in the convention they were given in.
+     */
+    public void setKeepInputLongitudeRange(final boolean keep) {
+	keepInputLongitudeRange = keep;
+    }
+
+    /**
+     * @return true if points given above 180 degrees are returned in the 0..360 convention.
+     */
+    public boolean isKeepInputLongitudeRange() {
+	return keepInputLongitudeRange;
+    }
 }
